Reading the switcher accounts fails when the stored "switcher" value is damaged: malformed JSON throws, and a blank value comes back as null. Callers should always get a usable list, empty when nothing can be read, so a bad preference cannot break account switching.

getSwitcherAccounts reads the "switcher" preference and returns whatever Gson makes of it. The "[]" default covers only a missing key. A value that is present but damaged goes straight into fromJson, and two things can go wrong there: text that is not a JSON string array raises a JsonParseException (in practice its subclass JsonSyntaxException), and a blank document or the literal null yields a null reference with no exception at all. The account switch screen assigns the result to a List<String>, and the methods that modify the list probably start from the same read, so one bad value would keep failing every time until the preference is replaced.

I want to handle this at the read itself, because that is where the stored text becomes a list; guarding each caller would repeat the same check and be easy to miss. An empty list is the natural fallback, since it is already what a missing key means. I catch JsonParseException only, not RuntimeException, so an unrelated fault still surfaces. The null case needs its own check because no exception announces it.

Take the stored text ["a","b that was cut short: today the call throws, and afterwards it returns an empty list. With a stored empty string, today the caller receives null, and afterwards an empty list as well. A healthy ["a","b"] still parses to the two ids in the same order. The fallback is a fresh ArrayList each time, so a caller that edits it cannot affect a later read.

The cost is that damage is no longer loud: the switcher simply looks empty. I accept that, because the ids cannot be recovered from text that does not parse, and I leave the stored value alone during a read so that only a later save replaces it. Tests should pin down truncated text, a JSON object in place of the array, an empty string, the literal null, a missing key and a valid list.

@@ -11,6 +11,7 @@
 
 import util.JsonUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -47,10 +48,24 @@
     }
   }
 
+  /**
+   * Never returns null: a stored value that cannot be read as a string array gives an empty list.
+   * The value itself is left as it is until the next save replaces it.
+   */
   public static synchronized List getSwitcherAccounts() {
     // A missing key reads as "[]" and so parses to an empty list.
     String json = DefaultPrefs.getString("switcher", "[]");
-    return (List) AppContext.getGson().fromJson(json, (new TypeToken<ArrayList<String>>() {}).getType());
+    List switcherAccounts;
+    try {
+      switcherAccounts =
+          (List) AppContext.getGson().fromJson(json, (new TypeToken<ArrayList<String>>() {}).getType());
+    } catch (JsonParseException e) {
+      // The ids cannot be recovered from malformed text, so start over as if none were stored.
+      return new ArrayList<String>();
+    }
+
+    // Gson returns null, without throwing, for a blank document or a JSON null.
+    return switcherAccounts != null ? switcherAccounts : new ArrayList<String>();
   }
 
   public static void removeSwitcherAccountAt(int position) {
